ShowDialogLambda keeps two copies of the same work. Both constructors store the same nine captured values field by field, and both cases of invoke repeat the same argument casts, null check and flag step before making their call. Anyone who changes what is captured, or how the arguments are checked, has to do it twice and keep the copies in step. Each of these steps should be written once, so that the two kinds differ only where they really do. Existing constructor signatures, the kind each one selects, and everything invoke does today must stay as they are.

The class stands for one of two calls, and kind decides which. Today that small difference is surrounded by repetition. The constructor that sets kind to 1 assigns nine fields, and the one that sets kind to 0 assigns the same nine fields in another order. In invoke, case 0 and default each cast o to ChangeTracker, cast o2 to Integer and call getClass on it, then compute this.$flags | 0x1, before passing the same list of arguments to their own function.

None of this is wrong at run time. The trouble is that the real difference is hard to see. A reader has to compare two blocks of assignments to learn that they agree, and the second copy of the locals in invoke, changeTracker2 and n2, suggests a distinction that does not exist. The explanation of $$changed also sits in only one of the two constructors, although it holds for both.

For construction, I want one private constructor that takes the kind followed by the nine values and does all the storing. Its parameter order follows the kind 0 constructor, so that one hands its parameters on unchanged, and only the kind 1 constructor has to reorder. With an int in front it has ten parameters against nine, so overload resolution cannot confuse it with either public one. The note on $$changed moves to it, because that is where $flags is now assigned.

Merging the two public constructors into one with an explicit kind would be shorter still, but their parameter orders are what callers rely on. TextContentKt builds this object with the text, two switches and the modifier first, which is the kind 0 order, and that call has to keep compiling and keep selecting kind 0. Both public signatures therefore stay exactly as they are. The file comment and the comment on the kind 0 constructor speak of two constructors, so I make them say public where a third would otherwise make them misleading.

In invoke, the casts, the null check and the flag step move above the switch, since both cases begin with them in the same order. I keep the switch and its default, so any kind other than 0 still goes to LabeledTextField. I also leave the updateChangedFlags call inside each argument list. Pulling it out would save little, and it would make me state a result type that these lines never spell out.

Take the kind 1 constructor with $startMillis 1000, $endMillis 2000, $enableSwitch true, $visibleSwitch false and $$changed 0x6. At present it stores those values directly, and invoke computes n2 as 0x7 and calls LabeledTextField with 1000, 2000, true and false. Afterwards it passes 1 and the same values on, the fields end up identical, n is 0x7, and the same function receives the same arguments. With the kind 0 constructor and $$changed 0x1, the flag step gives 0x1 both before and after, and drawLabeledText is the target.

Failures keep their order too. If o is not a ChangeTracker, the first cast throws ClassCastException before o2 is looked at. If o2 is a String, its cast throws the same exception type, and if o2 is null, getClass throws NullPointerException. All of that already happens ahead of either call for both kinds, so doing it before the switch lets nothing run earlier or later than it does now.

The one real risk is the reordering in the kind 1 constructor. $startMillis and $endMillis are both long, and $enableSwitch and $visibleSwitch are both boolean, so a swap would compile without complaint. A test should build the object through each public constructor with distinct times and opposite switch values, then check kind and every captured field, which are public and easy to read. It is also worth pinning that invoke throws for a null o2 under both kinds.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two labeled text calls, chosen by kind: the first constructor
  * sets kind 1 and routes to TextFieldParts.LabeledTextField, the second sets kind 0 and routes to
- * TextContentKt.drawLabeledText. The two constructors take the same values in different parameter
- * orders, and that order is what selects the target.
+ * TextContentKt.drawLabeledText. The two public constructors take the same values in different
+ * parameter orders, and that order is what selects the target.
  */
 package unnamed;
 
@@ -25,26 +25,24 @@
     public final /* synthetic */ boolean $visibleSwitch;
 
     public /* synthetic */ ShowDialogLambda(final String $key, final long $startMillis, final long $endMillis, final boolean $enableSwitch, final boolean $visibleSwitch, final Integer $counterValue, final CombinableContext $actions, final Map $drawableResources, final int $$changed) {
-        this.kind = 1;
-        this.$key = $key;
-        this.$startMillis = $startMillis;
-        this.$endMillis = $endMillis;
-        this.$enableSwitch = $enableSwitch;
-        this.$visibleSwitch = $visibleSwitch;
-        this.$counterValue = $counterValue;
-        this.$actions = $actions;
-        this.$drawableResources = $drawableResources;
-        // $$changed is stored as $flags; invoke sets bit 0x1 before
-        // ChangedFlags.updateChangedFlags, so a stored 0x6 becomes 0x7.
-        this.$flags = $$changed;
+        this(1, $key, $enableSwitch, $visibleSwitch, $actions, $startMillis, $endMillis, $counterValue, $drawableResources, $$changed);
     }
 
     /**
      * This overload takes key, both switches and actions first; a caller must use this exact order
-     * to get kind 0, and both constructors store the same nine values.
+     * to get kind 0, and both public constructors pass on the same nine values.
      */
     public /* synthetic */ ShowDialogLambda(final String $key, final boolean $enableSwitch, final boolean $visibleSwitch, final CombinableContext $actions, final long $startMillis, final long $endMillis, final Integer $counterValue, final Map $drawableResources, final int $$changed) {
-        this.kind = 0;
+        this(0, $key, $enableSwitch, $visibleSwitch, $actions, $startMillis, $endMillis, $counterValue, $drawableResources, $$changed);
+    }
+
+    /**
+     * Stores the nine captured values for both public constructors, which add only the kind.
+     * $$changed is stored as $flags; invoke sets bit 0x1 before ChangedFlags.updateChangedFlags,
+     * so a stored 0x6 becomes 0x7.
+     */
+    private ShowDialogLambda(final int kind, final String $key, final boolean $enableSwitch, final boolean $visibleSwitch, final CombinableContext $actions, final long $startMillis, final long $endMillis, final Integer $counterValue, final Map $drawableResources, final int $$changed) {
+        this.kind = kind;
         this.$key = $key;
         this.$enableSwitch = $enableSwitch;
         this.$visibleSwitch = $visibleSwitch;
@@ -58,23 +56,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // o must be a ChangeTracker; o2 is cast to Integer and then checked only for null
+        // through getClass.
+        final ChangeTracker changeTracker = (ChangeTracker)o;
+        ((Integer)o2).getClass();
+        final int n = this.$flags | 0x1;
+        // Both branches pass their arguments in the same order, so the kinds differ only
+        // in the function called.
         switch (this.kind) {
             case 0: {
-                // o must be a ChangeTracker; o2 is cast to Integer and then checked only for null
-                // through getClass.
-                final ChangeTracker changeTracker = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                final int n = this.$flags | 0x1;
-                // Both branches pass their arguments in the same order, so the kinds differ only
-                // in the function called.
                 TextContentKt.drawLabeledText(ChangedFlags.updateChangedFlags(n), this.$startMillis, this.$endMillis, changeTracker, this.$actions, this.$counterValue, this.$key, this.$drawableResources, this.$enableSwitch, this.$visibleSwitch);
                 return UnitValue.INSTANCE;
             }
             default: {
-                final ChangeTracker changeTracker2 = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                final int n2 = this.$flags | 0x1;
-                TextFieldParts.LabeledTextField(ChangedFlags.updateChangedFlags(n2), this.$startMillis, this.$endMillis, changeTracker2, this.$actions, this.$counterValue, this.$key, this.$drawableResources, this.$enableSwitch, this.$visibleSwitch);
+                TextFieldParts.LabeledTextField(ChangedFlags.updateChangedFlags(n), this.$startMillis, this.$endMillis, changeTracker, this.$actions, this.$counterValue, this.$key, this.$drawableResources, this.$enableSwitch, this.$visibleSwitch);
                 return UnitValue.INSTANCE;
             }
         }
